Selecting the serial port only works when the name carries a trailing colon. A plain "COM2" is silently ignored and the session stays on whatever port was set before. Accept COM1 to COM4 with or without the colon, so the usual spelling picks the intended port.

setInterface uppercases the name and compares it with literals that end in a colon, starting with "COM1:". Case is forgiven but the colon is not, and a name that matches nothing leaves the comm interface as it was without raising an error. That makes the colon an awkward requirement: "COM2" is how most people write the port, and someone who passes it gets a session on the wrong port with no hint why. One caller passes the literal "COM1:", but another hands over a port name held in a variable, so the spelling probably is not always under the control of whoever wrote the call.

I want to complete the name once, before the comparisons, instead of adding a second literal to each branch. Four branches with two spellings each would be easy to get out of step, while a small helper that appends the colon only when it is missing keeps the existing comparisons as they are. Throwing for unknown names would also expose the mistake, but it would change what callers get today for names outside the four ports, and it would still not make "COM2" work.

With "com2:" the present code selects index 1, and it still does, because a name that already ends in a colon comes back untouched. With "com2" the present code matches nothing and leaves the interface alone; afterwards the name becomes "com2:" and selects index 1. "COM5" becomes "COM5:", which is still none of the four known names, so it is ignored as before. An empty string turns into ":" and is ignored too. A null name still fails with a NullPointerException, now when the helper inspects it.

The entering log call runs before the name is completed, so it keeps recording what the caller actually passed. The comment above the comparisons has to state the optional colon. A test should pin down that "COM1" and "COM1:" both select 0, that "com4" selects 3, and that "COM5" leaves an earlier selection alone; it probably needs a stand-in for the HAL object to observe the index.

@@ -44,9 +44,11 @@
     {
 
         LOGGER.entering(className, "setInterface", interfacename);
-        // Names compare case-insensitively, so "com2:" selects index 1. COM1: to COM4: map to 0 to
-        // 3, and any other name leaves the comm interface as it was without raising an error.
+        // Names compare case-insensitively and the trailing colon is optional, so "com2:" and
+        // "COM2" both select index 1. COM1: to COM4: map to 0 to 3, and any other name leaves the
+        // comm interface as it was without raising an error.
         // interfacename must be non-null, and the stream argument is not used.
+        interfacename = withTrailingColon(interfacename);
         if (interfacename.toUpperCase().equals("COM1:"))
         {
             serverModeHalJNI.setCommInterface((byte) 0);
@@ -64,6 +66,18 @@
             serverModeHalJNI.setCommInterface((byte) 3);
         }
         LOGGER.exiting(className, "setInterface");
+    }
+
+    /**
+     * Completes a port name with its trailing colon if that is missing, so "COM2" gives "COM2:".
+     */
+    private static String withTrailingColon(String portname)
+    {
+        if (portname.endsWith(":"))
+        {
+            return portname;
+        }
+        return portname + ":";
     }
 
     public void setDeviceMaster(DeviceMaster devicemaster)
